A gainers/losers row only shows the company name, logo and ticker if whoever binds it also copies them from the stock by hand. The binding already holds the stock, so setting it should be enough to fill those three views and keep them in step with it.

Right now `setStock()` stores the stock, sets bit 0x1 and requests a rebind. `executeBindings()` only acts when bit 0x4 is set, and then it only attaches the two click listeners. A stock set through the binding therefore changes nothing on screen. The header comment says so outright: the name, image and ticker views are exposed, and the binding never writes to them. Every caller has to repeat the same three writes after `setStock()`. The adapter does exactly that with `stock.getCompanyName()` and `stock.getTicker()`. If it is ever left out, the row shows stale data from the recycled view.

I will fill those three views inside `executeBindings()`, guarded by `(dirtyFlags & 0x5L) != 0`. That covers both a stock change and a full rebind. Putting the writes in the setter would bypass the snapshot-and-clear of the dirty bits and run outside the rebind pass.

The value view stays with the caller. Its text and colour depend on which figure the list shows, percent or currency, and that is probably decided outside the stock itself. A null stock leaves the views untouched rather than blanking them. The adapter keeps working unchanged: its own writes come first, and the pending pass then writes the same values again.

Two examples:
- The constructor's `invalidateAll()` gives flags 0x4 with a null stock. Today the pass attaches the listeners. It still does that, and the new block is skipped because the stock is null.
- `setStock()` with a stock named "Acme" and ticker "ACM" gives flags 0x1. Today nothing happens. After the change the pass sets the name text to "Acme" and passes "ACM" to both `companyImage.setTicker()` and `companyTicker.setTicker()`.

The header comment and the `setStock()` doc both claim the stock reaches no view, so both need mending. A test should check that `executePendingBindings()` after `setStock()` fills the three views and leaves the value view alone, and that a null stock changes nothing.

@@ -2,8 +2,8 @@
  * Binds a row that holds a GainersLosersStock and an event listener, turning clicks on the
  * container and the value view into listener calls. Setters store the value, set a dirty bit and
  * request a rebind. executeBindings() clears the bits and attaches the two click listeners, but
- * only on a full rebind. The name, image and ticker views are exposed as fields, and this binding
- * does not write to them.
+ * only on a full rebind. When a stock is set, the name, image and ticker views are filled from it
+ * on the next pass; they stay exposed as fields, and the value view is left to the caller.
  */
 package com.quarivia.app.databinding;
 
@@ -99,9 +99,8 @@
         return false;
     }
     /**
-     * Bit 0x1 keeps hasPendingBindings() true until the next pass. executeBindings() tests only
-     * 0x4, so the stock reaches the listener through the click callback rather than through any
-     * view.
+     * Bit 0x1 keeps hasPendingBindings() true until the next pass, which fills the name, image and
+     * ticker views from the stock. The click callback still reads the stock at click time.
      */
     public void setStock(final GainersLosersStock stock) {
         this.stock = stock;
@@ -148,6 +147,14 @@
             container.setOnClickListener(stockClickListener);
             valueView.setOnClickListener(eventClickListener);
         }
+
+        // The stock's own name and ticker go to their views on a stock change or a full rebind.
+        // A null stock leaves them as they are; the value view stays with the caller.
+        if ((dirtyFlags & 0x5L) != 0 && stock != null) {
+            companyName.setText(stock.getCompanyName());
+            companyImage.setTicker(stock.getTicker());
+            companyTicker.setTicker(stock.getTicker());
+        }
     }
 
     @Override
